The medium week trend list state hands over every trend it was given, and the cards draw one entry per item. A medium widget has little room, yet there is no way to ask for only the first few trends, or to know how many were left out. Let a state be narrowed to a maximum number of items, keeping their order and reporting how many are hidden, also after repeated narrowing. A negative maximum should be refused. States with different hidden counts must not be equal, and the printed text should mention a non-zero count. States that are never narrowed must behave as today.

The state is a plain immutable holder: the constructor takes the items, the week start, the date range, the widget settings and the config button flag, and stores them as they come. Nothing in it knows about a size limit. The cards loop over `state.items`, so whatever number of trends goes in is the number they try to draw, and a caller that wants fewer has to cut the list before building the state.

Cutting the list beforehand loses information. Once nine trends have become four, the state looks exactly like one built from four trends, and a card has nothing from which to show that five more exist. The count has to travel with the items, so the state is the right home for both.

There are two shapes to choose from. One keeps the full list in `items` and stores a limit next to it, with a separate accessor for the visible part. That would oblige every card to switch to the accessor, and any loop left on `items` would silently ignore the limit. The other narrows `items` itself and records how many were dropped. I prefer the second, because the existing loops over `items` respect the limit as soon as the state has been narrowed, and only a card that wants to show the remainder needs to read something new.

So I add a `hiddenItemCount` field and a `limitItems` method that returns a state. The public five-argument constructor stays and delegates with a count of zero, so the code that builds states with five arguments compiles and gets what it gets now. The constructor that accepts a count is private: a count chosen freely by a caller could disagree with the list, whereas one computed in `limitItems` cannot.

With nine items and a maximum of four, the surplus is five. Today the only result on offer is a state whose `items` holds all nine. With the new method the returned state holds the first four in their original order, and `hiddenItemCount` is 5. Narrowing that result to two gives a surplus of two and a count of 5 + 2 = 7, so visible plus hidden is still nine. This is why the method adds to the existing count and does not overwrite it.

The boundaries are simple. If the list is no longer than the maximum, the surplus is zero or negative and the method returns the same instance, since an immutable object needs no copy. A maximum of zero is allowed and yields an empty list with everything counted as hidden. A negative maximum can only be a mistake in the caller's arithmetic, so it throws an `IllegalArgumentException` carrying the value; otherwise a short list would make the error surface later as an odd range failure in `subList`. Asking for a larger maximum afterwards does not bring items back, because the narrowed state no longer exposes them; the caller should narrow from the full state, and the comment says so.

Equality must include the count. A state narrowed from nine to four and one narrowed from six to four can have equal items and equal settings, yet a card that shows the remainder must draw 5 for one and 2 for the other. If they compared equal, an observer that skips equal values would probably keep the old number on screen. It also matters for the widget content, which compares its value with `DEFAULT`: a state narrowed to zero items has hidden trends and should not pass for the default one, even if everything else matches.

For the hash I want states that are never narrowed to keep the value they have now. The present code starts with `items.hashCode() * 31`. Putting the count in front, as `(hiddenItemCount * 31 + items.hashCode()) * 31`, does that. An empty list hashes to 1, so the first step gives 31 today; with a count of 0 it gives (0 + 1) * 31, again 31. With a count of 5 it gives (155 + 1) * 31, which is 4836. The remaining folding needs no change, but the comment that spells out the formula does.

The printed text follows the same principle. `appendBooleanAndBuild` receives the flag and a closing parenthesis as its last argument, so I pass a longer ending only when something is hidden. A full state with the flag off still ends in `showConfigButton=false)`, while the nine-to-four state ends in `showConfigButton=false, hiddenItemCount=5)`. Printing a zero everywhere would be more uniform, but it would alter the text of every existing state for no gain.

No widget becomes shorter from this alone. The code that builds the state has to decide what fits and call `limitItems`, and how many rows suit the medium size still has to be checked against the layout. Showing the remainder is likewise up to the card. Keeping the limit opt-in means that none of today's screens changes until someone makes that choice.

Tests should pin down the nine-to-four case with order and count, the second narrowing to two with a count of 7, and the same instance coming back when the maximum equals or exceeds the list size. They should also cover a maximum of zero, the exception for -1, inequality of two states that differ only in the hidden count, and the unchanged hash and text of a state built with the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a widget that lists week trends: the trend items, the first day of the week,
- * the shown date range, widget settings and whether a config button appears. The static
- * initializer builds two ready-made values, a placeholder PageItem and a DEFAULT state. equals,
- * hashCode and toString cover all five fields.
+ * the shown date range, widget settings, whether a config button appears and how many items were
+ * left out by limitItems. The static initializer builds two ready-made values, a placeholder
+ * PageItem and a DEFAULT state. equals and hashCode cover all six fields; toString mentions the
+ * hidden item count only when it is not zero.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final LocalDateRange localDateRange;
     public final WidgetSetting widgetSetting;
     public final boolean showConfigButton;
+    // Number of items dropped from the end of the list by limitItems; zero for a full list.
+    public final int hiddenItemCount;
 
     static {
         DrawableResource iconResource = (DrawableResource) IconSetPartTwo.trendIcon.getValue();
@@ -48,11 +51,34 @@
 
     public ProjectWeekTrendListMediumState(ImmutableList items, WeekStartDay weekStartDay, LocalDateRange localDateRange,
             WidgetSetting widgetSetting, boolean showConfigButton) {
+        this(items, weekStartDay, localDateRange, widgetSetting, showConfigButton, 0);
+    }
+
+    // Private so that the hidden count always comes from limitItems and agrees with the list.
+    private ProjectWeekTrendListMediumState(ImmutableList items, WeekStartDay weekStartDay, LocalDateRange localDateRange,
+            WidgetSetting widgetSetting, boolean showConfigButton, int hiddenItemCount) {
         this.items = items;
         this.weekStartDay = weekStartDay;
         this.localDateRange = localDateRange;
         this.widgetSetting = widgetSetting;
         this.showConfigButton = showConfigButton;
+        this.hiddenItemCount = hiddenItemCount;
+    }
+
+    // Returns a state that keeps only the first maxItems items, in their present order, and adds
+    // the number of dropped items to hiddenItemCount. A list that already fits gives this same
+    // instance. Dropped items do not come back with a larger maximum, so narrow from the full
+    // state when the available room grows.
+    public final ProjectWeekTrendListMediumState limitItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int surplus = items.size() - maxItems;
+        if (surplus <= 0) {
+            return this;
+        }
+        return new ProjectWeekTrendListMediumState(items.subList(0, maxItems), weekStartDay, localDateRange,
+                widgetSetting, showConfigButton, hiddenItemCount + surplus);
     }
 
     @Override
@@ -65,7 +91,8 @@
                 if (items.equals(other.items) && weekStartDay == other.weekStartDay
                         && Intrinsics.areEqual(localDateRange, other.localDateRange)
                         && Intrinsics.areEqual(widgetSetting, other.widgetSetting)
-                        && showConfigButton == other.showConfigButton) {
+                        && showConfigButton == other.showConfigButton
+                        && hiddenItemCount == other.hiddenItemCount) {
                     return true;
                 }
             }
@@ -76,10 +103,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded with multiplier 31: for hashes a, b, c and d the result is
-        // (((a*31+b)*31+c)*31+d)*31, plus 1231 when showConfigButton is true or 1237 when it is
-        // false.
-        int result = items.hashCode() * 31;
+        // Fields are folded with multiplier 31: for hidden item count n and hashes a, b, c and d
+        // the result is ((((n*31+a)*31+b)*31+c)*31+d)*31, plus 1231 when showConfigButton is true
+        // or 1237 when it is false. The count comes first so that a zero count adds nothing.
+        int result = (hiddenItemCount * 31 + items.hashCode()) * 31;
         result = (weekStartDay.hashCode() + result) * 31;
         result = (localDateRange.hashCode() + result) * 31;
         result = (widgetSetting.hashCode() + result) * 31;
@@ -88,11 +115,13 @@
 
     @Override
     public final String toString() {
-        // appendBooleanAndBuild appends the showConfigButton value and the closing parenthesis,
-        // completing the text.
+        // The hidden item count is mentioned only when limitItems has dropped something.
+        String ending = hiddenItemCount == 0 ? ")" : ", hiddenItemCount=" + hiddenItemCount + ")";
+        // appendBooleanAndBuild appends the showConfigButton value and the ending, completing the
+        // text.
         return StringConcat.appendBooleanAndBuild(new StringBuilder("ProjectWeekTrendListMediumState(items=")
                 .append(items).append(", weekStartDay=").append(weekStartDay).append(", localDateRange=")
                 .append(localDateRange).append(", widgetSetting=").append(widgetSetting)
-                .append(", showConfigButton="), showConfigButton, ")");
+                .append(", showConfigButton="), showConfigButton, ending);
     }
 }
